Rebuilding an event through builder() to add an argument quietly changes the original event. The new builder shares the event's argument collection, so addArgument on it also appends to the event the copy came from. There is also no way to append a whole group of arguments to a builder: setArguments throws away anything added before. It should be possible to derive a variant of an event with extra arguments while the original keeps exactly what it had, and to merge a batch of arguments into a builder instead of replacing them.

Today builder() copies prefix, name and suffix into a fresh Builder and then calls setArguments(this.arguments). That hands the builder the very collection the event holds, and the comment above it says so. Builder.addArgument only creates a new ArrayList when its own field is null. After builder() the field is the event's collection, so every addArgument lands in the original event's arguments. The header comment says builder() exists so that an event can be rebuilt with changes. For arguments, that rebuild mutates the source.

Take an event built with setPrefix(PREFIX_TRIAL), setName(EVENT_SUBSCRIBE) and addArgument("via", "menu"). Its toString is "CFS: Trial: Subscribe" and it holds one argument. If I call builder().addArgument("extra", 1).build() on it, both the new event and the original now report two arguments, because they share the same list. If the original is logged again through EventRouter, it would carry "extra" too. After the fix, the original keeps one argument, the derived event has two, and both still print "CFS: Trial: Subscribe".

The other gap is on the Builder. It can add one argument at a time or replace the whole collection with setArguments, whose javadoc says it replaces rather than merges. Merging a ready collection into a builder means looping over addArgument by hand. A public addArguments on the Builder covers that. It appends every element after whatever is already there, in the collection's iteration order, and returns the builder for chaining like the other methods.

These two needs fit together. builder() can start its fresh Builder with addArguments(this.arguments) instead of setArguments. Since the fresh builder has no list yet, addArguments creates its own ArrayList and copies the elements into it. The copy then comes from one place and the sharing goes away. I prefer this to copying inside build(). That would change what every existing builder does, including one that is kept and built more than once, and it would break the plain reference semantics setArguments has now. It is also better than leaving builder() as it is and only documenting the sharing, because the header comment promises a rebuild, not a mutation.

Null and empty need care. EventRouter checks getArguments() for null before iterating, and a builder that never gets an argument builds an event with null arguments. So addArguments(null) must do nothing, and builder() on an event without arguments must still give an event with null arguments. An empty but non-null collection should come back empty rather than null, so the round trip through builder() keeps exactly what the event held. addArguments therefore returns early on null and otherwise creates the list even when nothing will be added. The copy is shallow: the EventLogArgument objects themselves are shared, which is fine because only the collection is being protected.

One case stays as it is. If setArguments was called on a builder with a caller's collection, addArguments appends into that collection, just as addArgument already does. An unmodifiable collection given there would fail on add either way. The setArguments javadoc should point to addArguments as the merging counterpart. The comment in addArgument says the list is only created on the first add, and it needs to mention that addArguments with a non-null collection creates it too.

Nothing the existing callers do changes. They build fresh builders with setPrefix, setName and addArgument and never use builder(), so their events, labels and argument lists stay the same. The only difference a caller can notice is that an event rebuilt through builder() no longer shares its argument collection with the original. Later changes to either one stay out of the other.

A test should pin down the independence. Build an event with one argument and derive a second one through builder() with another argument. The original must still hold one argument and the derived one two. An event with null arguments must round-trip to null, and one with an empty list to an empty list. addArguments must also append after earlier addArgument calls in order rather than replace them.

@@ -2,8 +2,9 @@
  * Models one analytics event as an optional prefix, a name, an optional suffix and an optional
  * argument collection, assembled through the nested Builder and read by EventRouter. toString
  * builds the label that the TrackerState tracker receives, while PendoAnalytics gets the name
- * alone. builder() copies the current fields into a new Builder, so an event can be rebuilt with
- * changes.
+ * alone. builder() copies the current fields, including its own copy of the arguments, into a new
+ * Builder, so an event can be rebuilt with changes or extra arguments without altering the
+ * original.
  */
 package com.welsafen.analytics.events.legacy;
 
@@ -37,9 +38,10 @@
     private Collection<EventLogArgument> arguments;
 
     public Builder builder() {
-        // The new Builder gets the same arguments collection reference, so addArgument on that
-        // builder appends to the collection this event already holds.
-        return new Builder().setPrefix(this.prefix).setName(this.name).setSuffix(this.suffix).setArguments(this.arguments);
+        // The new Builder gets its own copy of the arguments, so addArgument or addArguments on
+        // that builder leaves the collection this event holds untouched. An event without
+        // arguments gives a builder without arguments, and an empty collection stays empty.
+        return new Builder().setPrefix(this.prefix).setName(this.name).setSuffix(this.suffix).addArguments(this.arguments);
     }
 
     public Collection<EventLogArgument> getArguments() {
@@ -100,8 +102,9 @@
         private String suffix;
 
         public Builder addArgument(EventLogArgument eventLogArgument) {
-            // The list is created on the first add, so a builder that never gets an argument
-            // builds an event with null arguments, which EventRouter checks before iterating.
+            // The list is created on the first add, or by addArguments with a non-null
+            // collection, so a builder that never gets an argument builds an event with null
+            // arguments, which EventRouter checks before iterating.
             if (this.arguments == null) {
                 this.arguments = new ArrayList();
             }
@@ -114,7 +117,26 @@
         }
 
         /**
-         * Replaces any arguments added earlier instead of merging with them.
+         * Appends every element of the given collection, in its iteration order, after any
+         * arguments added earlier, unlike setArguments which replaces them. When the builder has
+         * no arguments yet it starts a new list of its own; after setArguments it appends to the
+         * collection given there, as addArgument does. A null collection changes nothing, while an
+         * empty one still gives the builder an empty list.
+         */
+        public Builder addArguments(Collection<EventLogArgument> arguments) {
+            if (arguments == null) {
+                return this;
+            }
+            if (this.arguments == null) {
+                this.arguments = new ArrayList();
+            }
+            this.arguments.addAll(arguments);
+            return this;
+        }
+
+        /**
+         * Replaces any arguments added earlier instead of merging with them; use addArguments to
+         * merge.
          */
         public Builder setArguments(Collection<EventLogArgument> arguments) {
             this.arguments = arguments;
